The profile photo and contact sync tests only follow a user who agrees to everything. Each permission request they raise is answered with a grant, and each gallery pick or camera shot comes back finished. Nothing checks what happens when the user refuses the camera or the address book, or backs out of the gallery or the camera. Cover those answers: a refusal must start no camera and upload no contacts, the gallery must still open after the camera is refused, and a cancelled pick or shot must not change the photo. All existing checks must stay.

The photo and contact tests work by standing in for the user. Robolectric does not answer a permission request or return an activity result by itself, so each test calls onRequestPermissionsResult or receiveResult with an answer of its choosing. At present that answer is always a yes: the camera test passes GRANTED twice, the contact test passes it once, and the gallery and camera results both come back as RESULT_OK.

The other answer is ordinary behaviour on a phone, and it is the one where a mistake is unpleasant. If the app ignored the grant array, it would start the camera or the contact upload after the user said no, and these tests would still pass. The same holds for the result code: an app that treated a cancelled pick like a finished one would give no sign of it here.

The cause is partly one of shape. Raising the camera request, checking its code, granting and calling back are written out inside the one camera test, and the sync flow is written out inside the one contact test. A refusal case would have to copy all of that just to change the last value. So I want the steps up to the request to be shared, and the answer to be a parameter.

I settle on one small helper, answer, which takes the activity, the request and the answer. It builds an array as long as the list of requested permissions and fills it with the answer. For the camera, where the present line hands over two results, GRANTED still gives {0, 0}, while DENIED gives {-1, -1}. For contacts the single READ_CONTACTS request gets {0} or {-1}. The application-wide grant is made only for a yes, so a refusal leaves the permission really missing if the app looks it up again.

I considered writing the refusal tests out in full and leaving the existing tests alone. That would touch less, but it would leave two copies of the sync flow, including the search for the SettingsFragment and the hand-built SettingsModel, and the two could drift apart. Moving the shared steps keeps every assertion they contain: the request code of 100, the ACTION_IMAGE_CAPTURE check, the sync toast and the exact list of requested permissions are all still checked, now on each path that passes through them.

For the refused camera, the direct check is that no activity for result is waiting after the answer. The present camera test takes its capture intent as the next one started after the grant, so the queue is empty up to that point and a null there means something. I then grant storage and choose entry 1, and expect ACTION_PICK. That shows the refusal has not spoiled the chooser for the rest of the screen's life, and it also catches a camera intent that starts late, because it would come out of the queue first.

I leave out a mixed answer, with the camera allowed and the second permission refused. These lines do not settle whether the app should go ahead in that case, and a test would be inventing the rule. Asking for the camera a second time after a refusal is left out too, since it depends on how the app treats a repeated request and that would have to be checked first.

For the cancelled shot I write a JPEG to the output path anyway before returning RESULT_CANCELED. If the file were missing, an app that ignored the result code might fail to upload for that reason alone, and the test would pass by luck. With the file there, the cancel code is the only thing that tells the app to stop. The test also runs with the ScanCompletes shadow, so a wrongly started scan would report back and carry on towards an upload.

The check afterwards is that the stored URL does not end with the shot's file name, the exact opposite of what the successful camera test expects. I do not compare with the value from before, because the account may hold null while it has no photo, and I do not want the test to depend on how that state is written. String.valueOf makes the null case harmless: it becomes the text "null", which does not end with a slash and the file name.

The cancelled gallery pick fits best inside the existing gallery test, between the served-file check and the removal. At that point there is a real URL ending in /beach.jpg, so I can ask for something stronger: both the store and the saved preference must still hold exactly that URL after the second pick comes back as RESULT_CANCELED with no data. Under the present lines the test goes straight from the served check to the removal and never opens the gallery twice.

Checking that something does not happen raises a timing question, since uploads are asynchronous and there is no toast to wait for. In both cancel cases I make a title edit and wait for its success toast, which gives a stray upload at least one backend exchange in which to appear. It is not proof, because a slow upload could still land after the title update, but it is better than reading the store straight away, and it also shows that the profile still works after the cancel.

The refused sync has a firmer signal. The upload runs in a service, and the allowed case already takes the next started service as the upload. After a refusal I idle the main looper and expect no started service, then check that the store's address book is empty, reading it under the store's lock as the waiting check does. The toast about syncing appears before the permission is answered, so it stays part of the shared steps and says nothing about the outcome.

One ordering detail matters. The shared sync helper is what logs Alice in, and home is probably only set by then, so the request has to be held in a variable before home is passed to answer. Writing both in a single call would read home too early, because Java evaluates arguments from left to right. In the camera tests the profile already exists, so the nested call is safe there.

Little else has to change. The head comment says the tests grant permissions, which would no longer be the whole truth, so it should mention refusals and cancelled results. assertNull needs an import, and DENIED sits beside GRANTED. ScanCompletes is also used as a shadow by the media message tests, so it keeps its name and its behaviour. The app itself is untouched, and if one of the new cases fails, that points to something worth fixing in the app and not to a check to soften.

@@ -6,8 +6,8 @@
  * with awaitToast or idleUntil until the asynchronous backend calls finish. Results are checked on
  * both sides: the backend's Store objects, which some tests also change directly before logging
  * in, and the UserPreference values the app saves locally. Permission answers and activity results
- * are not delivered by Robolectric on its own, so the tests grant permissions and feed results to
- * the activities by hand.
+ * are not delivered by Robolectric on its own, so the tests play the user: they grant or refuse
+ * permissions and feed finished or cancelled results to the activities by hand.
  */
 package com.welrolor.securedcomm.activity;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,9 @@
      */
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
+    /** The opposite answer, for a user who refuses what the app asks for. */
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
     @Test
     public void ownProfileIsShownAndEdited() {
         // Written straight into the store before login, so the title can reach the profile screen
@@ -160,6 +164,17 @@
             assertTrue(in.readAllBytes().length > 0);
         }
 
+        // A second pick that the user backs out of returns the cancel code and no data.
+        profile.findViewById(R.id.img_edit_user_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent abandoned = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        // The title edit gives a stray upload a backend exchange in which to show up.
+        edit(profile, R.id.img_edit_title, "Engineer");
+        awaitToast("Title updated successfully");
+        assertEquals(url, backend.getStore().users.get(101).imageURL);
+        assertEquals(url, UserPreference.getInstance(context).getStringField(UserPreference.FIELD_PROFILE_IMAGE));
+
         profile.findViewById(R.id.img_user_pic).performClick();
         // Tapping the picture itself, not the edit icon, opens a menu whose entry 2 removes the
         // photo.
@@ -171,21 +186,41 @@
     }
 
     @Test
+    public void refusedCameraStartsNothingAndLeavesTheGalleryUsable() {
+        MemberProfileActivity profile = ownProfile();
+        answer(profile, askForCamera(profile), DENIED);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // Refusing the camera must not cost the user the other entry of the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.img_edit_user_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(Intent.ACTION_PICK, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    @Config(shadows = ScanCompletes.class)
+    public void cancelledShotIsNotUploaded() throws Exception {
+        MemberProfileActivity profile = ownProfile();
+        Intent camera = openCamera(profile);
+        // A picture is left at the output path all the same, so only the cancel code tells the app
+        // not to upload it.
+        File shot = ImageUtils.getLastCameraOutputFile();
+        shot.getParentFile().mkdirs();
+        jpeg(shot);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The title edit gives a stray upload a backend exchange in which to show up.
+        edit(profile, R.id.img_edit_title, "Engineer");
+        awaitToast("Title updated successfully");
+        // An account without a photo may hold null, which String.valueOf makes safe to look at.
+        String url = String.valueOf(backend.getStore().users.get(101).imageURL);
+        assertFalse(url, url.endsWith("/" + shot.getName()));
+    }
+
+    @Test
     @Config(shadows = ScanCompletes.class)
     public void photoFromTheCameraIsUploadedOnceTheCameraIsAllowed() throws Exception {
         MemberProfileActivity profile = ownProfile();
-        profile.findViewById(R.id.img_edit_user_pic).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
-        // Entry 0 of the chooser must ask for permissions with request code 100 before any camera
-        // intent starts.
-        assertEquals(100, request.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Robolectric does not answer the request itself, so the grant is made and the result
-        // passed in with one GRANTED per permission.
-        profile.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{GRANTED, GRANTED});
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(profile);
         // The path the camera was told to write to; the test creates its folder and writes a JPEG
         // there, as a camera app would.
         File shot = ImageUtils.getLastCameraOutputFile();
@@ -300,29 +335,22 @@
     }
 
     @Test
+    public void syncContactsUploadsNothingWhenContactsAreRefused() {
+        // Held in a variable because home is ready only after the helper has logged Alice in.
+        ShadowActivity.PermissionsRequest request = askToSyncContacts();
+        answer(home, request, DENIED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Store store = backend.getStore();
+        synchronized (store) {
+            assertTrue(store.addressBook.isEmpty());
+        }
+    }
+
+    @Test
     public void syncContactsUploadsTheAddressBookOnceContactsAreAllowed() {
-        // Registers AddressBook under the contacts authority, so the app's contact queries are
-        // answered from its two fixed rows.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        logIn(ALICE, "Alice#2026");
-        openSettings();
-        SettingsFragment settings = null;
-        // Finds the SettingsFragment among home's fragments; if several matched, the last would be
-        // used.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SettingsFragment) {
-                settings = (SettingsFragment) fragment;
-            }
-        }
-        // The row is listed only below API 21; this is the tap its adapter reports.
-        settings.onItemClick(new SettingsModel("Sync Contact", false, R.color.app_black, 13, null, "0", "0", "", ""));
-        // The toast is expected before the permission is even answered.
-        awaitToast("Syncing contact in background");
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(request.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The grant is fed back with the request's own code and permission list.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED});
+        ShadowActivity.PermissionsRequest request = askToSyncContacts();
+        answer(home, request, GRANTED);
 
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UploadContactIntentService.class.getName(), upload.getComponent().getClassName());
@@ -434,6 +462,62 @@
                 MemberProfileActivity.getStartIntent(context, 101)).setup().get();
         idleUntil(() -> "Alice Seed".equals(text(profile, R.id.edit_name)));
         return profile;
+    }
+
+    /** Chooses the camera for the profile photo and returns the permission request it raises. */
+    private static ShadowActivity.PermissionsRequest askForCamera(Activity profile) {
+        profile.findViewById(R.id.img_edit_user_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        // Entry 0 of the chooser must ask for permissions with request code 100 before any camera
+        // intent starts.
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
+    /** Chooses the camera, allows it and returns the capture intent the app then starts. */
+    private static Intent openCamera(Activity profile) {
+        answer(profile, askForCamera(profile), GRANTED);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Logs Alice in, taps the contact sync row and returns the permission request it raises. */
+    private ShadowActivity.PermissionsRequest askToSyncContacts() {
+        // Registers AddressBook under the contacts authority, so the app's contact queries are
+        // answered from its two fixed rows.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        logIn(ALICE, "Alice#2026");
+        openSettings();
+        SettingsFragment settings = null;
+        // Finds the SettingsFragment among home's fragments; if several matched, the last would be
+        // used.
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingsFragment) {
+                settings = (SettingsFragment) fragment;
+            }
+        }
+        // The row is listed only below API 21; this is the tap its adapter reports.
+        settings.onItemClick(new SettingsModel("Sync Contact", false, R.color.app_black, 13, null, "0", "0", "", ""));
+        // The toast is expected before the permission is even answered.
+        awaitToast("Syncing contact in background");
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /**
+     * Gives the same answer, GRANTED or DENIED, to every permission of the request and feeds it
+     * back with the request's own code and permission list.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int answer) {
+        if (answer == GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Taps a profile field's edit icon, types the value and taps Update. */
